The "bar:N" step of the app host often taps the wrong bar. It places the tap as if the bars filled the chart's whole width, but the chart reserves room for axis labels and offsets and spaces bars by their x values. On a chart with a dozen bars, a middle bar can land on its neighbour. A bar number beyond the last bar still taps somewhere, and a step like "bar:x" stops the whole run with an exception. The step should tap the bar the user named, at the spot the chart draws it. Otherwise it should report that nothing on screen matched.

Today the bar branch of perform takes the first visible BarChart and returns false if that chart has no data. It computes the tap position as (N + 0.5) times the chart's width divided by the number of entries, and dispatches a down and an up event at that x with y fixed at 10. The comment says this openly: it assumes the bars spread evenly over the width. That assumption is the weakness. A bar chart draws its bars inside a content area. On the left sits room for the y axis labels, with further offsets on the other sides. Within that area the bars sit at positions that follow from their x values and the axis range, not from the view's width.

How wrong this goes depends on the offsets and the number of bars. Suppose a chart is 300 pixels wide, its content runs from 40 to 290, and it has 12 bars at x values 0 to 11 with an axis range of -0.5 to 11.5. Under the present lines, "bar:5" taps at 5.5 × 300 / 12 = 137.5. In that content area, 137.5 maps back to an x value of about (137.5 − 40) / 250 × 12 − 0.5 ≈ 4.18. The chart probably picks the entry closest to the touched x, so that is bar 4. The bar actually drawn for x 5 has its centre near 40 + 5.5 / 12 × 250 ≈ 154.6. The error grows with the left offset and shrinks near the right edge, so some bars come out right and others do not. That makes the step look flaky rather than plainly broken.

Two smaller faults sit in the same branch. The index is never checked against the number of entries. "bar:12" on that chart computes 312.5, outside the view. Depending on how the chart resolves it, that either hits nothing or probably snaps to the last bar, and the host still reports success. The parse is also unguarded. A step such as "bar:x" or "bar: 2" throws NumberFormatException out of perform and ends the whole run. Every other kind of step that finds nothing returns false, and the run prints "!! nothing on screen for:" and carries on.

The right source of truth for where a bar sits is the chart itself. A BarLineChartBase has a transformer per axis dependency, and the chart draws with it. Its getPixelForValues turns an entry's x and y into screen pixels. It takes the content offsets, the axis range and any zoom or scroll into account. Feeding it the chosen entry's getX gives the bar's centre on screen wherever the chart put it, whatever the x values are. Bars at x 2010 to 2020, or with gaps between them, work as well as bars at 0 to n−1. I take the transformer for the data set's own axis dependency rather than assuming the left axis, because a data set bound to the right axis is converted differently.

The branch already hints at a simpler fix: subtract the content offsets from the width and keep the even-spread formula. That would still assume the x values are consecutive integers filling the range, and it would break as soon as the chart is zoomed or the range is padded differently. It would duplicate the chart's layout logic instead of asking the chart. The transformer costs only a couple of calls, and the library already supplies it.

For the height, the old y of 10 is only a guess. With a legend or description at the top, it may lie above the content area. The bar highlighter for bar charts probably matches by x distance alone, so height hardly matters to which bar is picked. Still, a tap that models a user touching the chart should land inside the drawn area. I use the vertical centre of the viewport's content rectangle. That stays valid for negative bars and for axes whose minimum is above zero, whereas the middle of the bar could fall outside the content.

A bar whose centre lies outside the content area, left or right, is not on screen. This happens when the chart is zoomed or limited to a visible range and scrolled. The file's rule, stated in the comment at the top of the file, is that only what is visible is touched. So in that case the step returns false instead of tapping into the margins. The comparison is inclusive at contentLeft and contentRight, so a bar centred exactly on the edge still counts as visible.

The index handling becomes explicit. The text after "bar:" is trimmed and parsed inside a try. A NumberFormatException makes the step return false, and the run reports the usual message instead of dying. A negative index or one at or beyond the number of entries also returns false. The entries are taken from chart.getData().getDataSet().getEntries(), the same call printViews already iterates as BarEntry. So bar N means the Nth bar line printed for that chart, counted from 0. The class comment should say this, since today it says only "bar N of the chart shown" and leaves the base unclear.

I move the tap itself into a small static helper beside perform that takes the chart and the chosen entry. This keeps the bar branch to choosing the chart and the entry, which matches how the other branches read. It is also the natural place to recycle the two MotionEvents, which the present code obtains and never releases, and the MPPointD the transformer hands out from its pool. The down and up are still dispatched at the same point with the same time. The step's result is still the return of the up event's dispatch, so the meaning of true and false for a successful tap stays as it is.

Two imports come with this: MPPointD and ViewPortHandler from the charting library's utils package. The file already depends on that library for BarChart and BarEntry. Nothing else in the file changes. The menu, typing and plain tap steps, the settle loop, the snackbar and started-activity handling, and the printed output keep their present behaviour.

On the earlier example, the new "bar:5" converts x 5 through the transformer to about 154.6. That lies between 40 and 290, so the tap goes to that x at the content's vertical centre, and bar 5 is the one tapped. "bar:0" goes to about 50.4 instead of 12.5. The old value happened to land left of the content, and the chart probably snapped it to bar 0 anyway; the new one hits the bar directly. "bar:12" and "bar:x" both return false, so the output reads "!! nothing on screen for: bar:12", then settles and prints the unchanged screen.

Edge cases remain. If the chart has not been laid out, its content rectangle may be empty. Then every bar's x falls outside it and the step returns false, which is honest: nothing is on screen to tap. A stacked bar is still one entry, so bar N picks the stack as a whole. Which segment the chart highlights depends on the height, and the content centre gives a middle segment. Tapping a bar that is already highlighted may clear the highlight in the chart. That is the app's behaviour and is reported as the chart reports it.

A test should pin down a chart with noticeable left offset and a dozen bars, where tapping bar 5 highlights the entry with x 5 and not its neighbour. It should cover x values that do not start at 0, such as years, where bar 0 still selects the first entry. It should show that an out-of-range index, a negative index and a non-numeric index each make perform return false without throwing. It should also cover a zoomed chart where a bar scrolled out of the content area is refused.

@@ -25,6 +25,8 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.utils.MPPointD;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,7 +43,8 @@
  * Starts the app under Robolectric, its host here: the launcher activity from the manifest, then
  * the steps of -Dsteps, separated by ";", printing the screen after each one. A step is the text
  * of what to tap (a button, a tab), "menu:Title" for a navigation item, "Hint=value" to type into
- * a field, or "bar:N" to tap bar N of the chart shown. Run with: mvn -q test -Dtest=AppHost
+ * a field, or "bar:N" to tap bar N of the chart shown, counted from 0 in the order the bars are
+ * printed. Run with: mvn -q test -Dtest=AppHost
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -106,20 +109,24 @@
                 }
             return false;
         }
-        // Only the first visible chart counts; a chart with no data yields false.
+        // Only the first visible chart counts; a chart with no data, a number that names no bar
+        // or a bar outside the chart's view yields false.
         if (step.startsWith("bar:")) {
             List<BarChart> charts = shown(content, BarChart.class, new ArrayList<BarChart>());
             if (charts.isEmpty() || charts.get(0).getData() == null)
                 return false;
             BarChart chart = charts.get(0);
-            // Taps the middle of bar N, assuming bars spread evenly over the width, e.g. width 300
-            // with 3 bars and bar:1 gives (1 + 0.5) * 300 / 3 = 150.
-            float x = (Integer.parseInt(step.substring(4)) + 0.5f) * chart.getWidth() / chart.getData().getDataSet().getEntries().size();
-            long now = SystemClock.uptimeMillis();
-            // A down followed by an up at the same point makes a tap; y 10 stays near the top of
-            // the chart.
-            chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
-            return chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
+            int index;
+            try {
+                index = Integer.parseInt(step.substring(4).trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            // Bar N is the Nth entry, in the order printViews lists the bars.
+            List<BarEntry> entries = chart.getData().getDataSet().getEntries();
+            if (index < 0 || index >= entries.size())
+                return false;
+            return tapBar(chart, entries.get(index));
         }
         int equals = step.indexOf('=');
         // An index above 0 means there is text before "=", so "=x" is treated as a tap step
@@ -140,6 +147,36 @@
             view = (View) view.getParent();
         // False when nothing matched or the view took no click.
         return view != null && view.performClick();
+    }
+
+    /**
+     * Taps the bar of the entry where the chart itself draws it: through the chart's transformer,
+     * which accounts for the axis labels and offsets around the bars and for the x range, rather
+     * than assuming the bars fill the whole width.
+     */
+    private static boolean tapBar(BarChart chart, BarEntry entry) {
+        ViewPortHandler port = chart.getViewPortHandler();
+        MPPointD centre = chart.getTransformer(chart.getData().getDataSet().getAxisDependency())
+                .getPixelForValues(entry.getX(), entry.getY());
+        float x = (float) centre.x;
+        MPPointD.recycleInstance(centre);
+        // A bar outside the content area, e.g. scrolled away in a zoomed chart, is not on screen.
+        if (x < port.contentLeft() || x > port.contentRight())
+            return false;
+        // Halfway down the content area, so the tap lands inside what the chart draws; bars are
+        // matched by their x, so the height only has to be within the bars' area.
+        float y = port.getContentRect().centerY();
+        long now = SystemClock.uptimeMillis();
+        // A down followed by an up at the same point makes a tap.
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            chart.dispatchTouchEvent(down);
+            return chart.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
     }
 
     /** The views of the type that are on screen (a pager's other pages are not). */
